When a user fills the phone field from a device contact, only spaces and a leading Czech prefix are cleaned off. A number saved as "601-234-567" or "(+420) 601 234 567" therefore lands in the field in a form we cannot use, and any earlier error is cleared as if all were well. Contact numbers written with common separators (whitespace, hyphens, dots, slashes, round brackets) should be accepted. If the picked number is still unusable, for example a foreign one, the field should say why straight away, using the existing phone messages. Picks for the other field stay ignored.

When a contact is picked for `PHONE_NUMBER`, `onDeviceContactSelected` stores the result of `normalizePhoneNumber` in `phoneNumber`, sets `phoneError` to null and pushes both to the view. So the field always looks valid after a pick, whatever the contact contained. The user probably learns about a bad number only when the whole form is validated later, by which time the link to the contact they chose is lost.

The cleaning itself is also too narrow. The single expression in `normalizePhoneNumber` removes `+420` or `00420` at the very start, plus ordinary spaces. Address books commonly hold hyphens, dots, slashes, brackets and non-breaking spaces, and all of those survive. There is an ordering problem too: because the prefix alternatives are anchored to the start of the raw input, one leading space or an opening bracket is enough to keep the prefix in the result.

Some values show this. "+420 601-234-567" becomes "601-234-567" today, which is 11 characters, while `digitsRange` is exactly 9. " +420 601 234 567" becomes "+420601234567", because the leading space stops the prefix from matching. If I strip the separators first and then look for the prefix, both inputs give "601234567". "(+420) 601 234 567" gives the same result, since the brackets are gone before the prefix is examined.

I keep the set of separators explicit instead of dropping everything that is not a digit. Dropping all other characters would be shorter, but it would turn a number with an extension or a plus sign into a plain run of digits and could hide that it was never a Czech number. With the explicit set, "+49 151 23456789" becomes "+4915123456789". That is 14 characters, so it is reported for its length. The non-breaking space gets its own entry in the character class, because `\s` does not match it on every regex engine.

For the immediate feedback I add a small private check that returns a message or null, and assign its result to `phoneError` where null is assigned now. A usable number still clears an earlier error, and an unusable one replaces it with its own message. The check tests blank first, then length, then `phonePattern`, so exactly one message is chosen. "123456789" has the right length but starts with 1, so it gets the format message, whereas today it is shown with no error at all. A contact that holds only spaces ends up empty and gets the message for an empty number.

I considered running the presenter's regular validation from the callback instead. That would probably also judge the second field, which the user may not have reached yet, and show an error there that has nothing to do with the contact. Checking only the picked number keeps the feedback on the field it belongs to. The cost is that the phone rules are applied in a second place, but the length and the pattern come from the shared `digitsRange` and `phonePattern`, so those limits cannot drift apart. The unusable number still goes into the field, so the user can correct it by hand instead of starting over.

`normalizePhoneNumber` is protected, and `PhoneNumberConfirmPresenter` extends this class, so its signature and its `String` result stay as they are. A subclass that calls it would see the extra separators removed too, which is probably welcome, but it is a visible difference. The callback now also needs `androidController` for its texts, so a test that drives a pick of an unusable number has to provide one. It remains to be checked whether the screen rebinds the presenter after the contact picker closes, since that could clear the message again.

Tests should pin down the hyphenated, bracketed and leading-space forms, each ending as "601234567" with a null error passed to the view. They should also cover the three failures, empty, wrong length and wrong first digit, each with its own message. One case should start with an existing error and pick a good contact to prove that the error is cleared. Another should pick a contact for `CONFIRM_PHONE_NUMBER` and assert that neither the number nor the error changes.

@@ -57,6 +57,17 @@
         val digitsRange: IntRange = IntRanges.exactly(9)
 
         private val amountRange: ClosedRange<BigDecimal> = greaterThanDecimal(BigDecimal.ZERO)
+
+        /**
+         * Whitespace and punctuation that address books put between digits. The non-breaking space
+         * is listed on its own because \s does not match it on every regex engine.
+         */
+        private val separators: Regex = """[\s\u00A0()./\-]+""".toRegex()
+
+        /**
+         * Matched after the separators are gone, so a prefix written as "(+420)" is found as well.
+         */
+        private val countryPrefix: Regex = """^(?:\+|00)420""".toRegex()
     }
 
     /**
@@ -144,16 +155,29 @@
 
     /**
      * A contact picked for CONFIRM_PHONE_NUMBER, or with no field recorded, is ignored. Any
-     * earlier error is cleared because the new number replaces the input that caused it.
+     * earlier error is dropped because the new number replaces the input that caused it; a number
+     * that cannot be used is still shown, together with the reason, so the user can correct it.
      */
     override fun onDeviceContactSelected(deviceContactItem: DeviceContactItem) = when (selectedField) {
         ContactField.PHONE_NUMBER -> {
             phoneNumber = normalizePhoneNumber(deviceContactItem.contact)
-            phoneError = null
+            phoneError = contactNumberError(phoneNumber)
             view.showPhoneNumber(phoneNumber)
             view.showPhoneNumberError(phoneError)
         }
         else -> Unit
+    }
+
+    /**
+     * Returns the message for a picked number that cannot be used, or null when it is fine. The
+     * number must not be blank, must be nine digits long and must start with a digit 2–9, which
+     * are the rules getValidations applies to the phone field.
+     */
+    private fun contactNumberError(number: String): String? = when {
+        number.isBlank() -> androidController.getString(ResourceIds.phoneNumberEmpty)
+        number.length !in digitsRange -> androidController.getString(ResourceIds.phoneNumberLength)
+        !phonePattern.matcher(number).matches() -> androidController.getString(ResourceIds.phoneNumberFormat)
+        else -> null
     }
 
     /**
@@ -203,8 +227,12 @@
         this.reset()
     }
 
-    /** Strips the Czech country prefix and all spaces. */
-    protected fun normalizePhoneNumber(phoneNumber: String) = phoneNumber.replace("""^\+420|^00420|[ ]+""".toRegex(), "")
+    /**
+     * Strips whitespace, hyphens, dots, slashes and round brackets, then the Czech country prefix.
+     * Any other character stays, so a foreign prefix or an extension is not hidden.
+     */
+    protected fun normalizePhoneNumber(phoneNumber: String) =
+            phoneNumber.replace(separators, "").replace(countryPrefix, "")
 
     /**
      * Tells the contact callbacks which input field a requested contact should fill.
